Changing the profile photo on the my-center screen is unreliable. The cropped picture is shown as soon as it is chosen. If the upload then fails or is cancelled, that picture stays on screen even though nothing was saved. A successful change only updates the in-memory user, unlike birthday and gender, which are also stored, so the old photo may come back later. A second photo can be picked while one is still uploading.

The photo change should finish consistently. Either the new photo is saved and persisted, or the previous photo is shown again. A change already in flight should block another.

Today the avatar flow has three stages. It starts in `selectHeadImg`, goes through the camera or gallery and `ClipImage`, and ends in case 231 of `onActivityResult`. That case reads the cropped path from the "bitmap" extra and shows it in `ivPhoto` as a local file URI at once. It then builds an `UpLoadEntity` of type "1" and hands it to `UpLoadFileUtil`. Only `onSuccessAll` continues the flow, by calling `saveImg(resultList.get(0))`. `onError` just toasts the message and `onCancell` does nothing, so in both cases the preview of a file the server never received stays in the header.

The comment in case 231 says the preview is undone by `saveImg` when saving fails. That is true only for the last stage. The upload stage has no rollback at all. Take an upload that ends in `onError` with some message. The user sees the toast and the new face in the header, while the cached user still holds the old `profileImageId` and URL. On the next visit the screen loads the old photo again, and apart from the failure branches of `saveImg`, `initUI` is the only place that ever loads it.

The success path has a gap of its own. When the server answers with result code 0, `saveImg` calls `setProfileImageId` and `setProfileImageUrl` on `getLoginUser()` and stops there. The birthday and gender handlers do the same update and then call `SystemEnv.saveUser(getLoginUser())`. The photo is the one field that is changed only in memory. If `SystemEnv` reloads the user from storage after a restart, which is probably what `saveUser` exists for, the old image id and URL return. The next photo change would then also send the wrong previous id through `URL.getMyCenterImgParams`. So the successful branch has to persist the user exactly as the other two fields do.

There is also nothing that marks a change as in flight. While the upload dialog or the "正在保存" dialog is up, the user probably cannot tap. But between the crop result and the save result there are two separate asynchronous steps, and the photo row stays live as soon as a dialog is dismissed. A second pick would start a second upload whose callbacks could interleave with the first. I want one flag, `headImgChanging`. It is set when a cropped photo is previewed and cleared on every terminal outcome: saved, rejected, request error, upload error, upload cancelled. While it is set, `selectHeadImg` only toasts a short wait message.

The flag also solves an ordering problem that appears once the photo is refreshed in `onResume`. `onResume` already refills every text field from `getLoginUser()` so that values changed elsewhere show up on return. The photo is the exception, because it is loaded only once in `initUI`. Adding it there makes the screen consistent. But when `ClipImage` returns, `onActivityResult` runs before `onResume`, so a plain reload in `onResume` would overwrite the fresh preview with the old URL immediately. Guarding the reload with `!headImgChanging` keeps the preview during the change and reloads the cached photo at every other resume.

To avoid repeating the same long `ImageLoader.getInstance().displayImage(..., ivPhoto, ImageLoaderUtil.getOption(R.drawable.defalt_header))` call in four places, I pull it into a small `showHeadImg(String)`. Next to it goes `restoreHeadImg()`, which clears the flag and shows `getLoginUser().getProfileImageUrl()`. Every failure branch then becomes one call, and a failure cannot reset the picture while forgetting to unlock the row. `restoreHeadImg` uses `getLoginUser()` without a null check, exactly as the present failure branches of `saveImg` do. I keep that behaviour rather than inventing a new case.

I also move the upload out of the `switch` into its own method, `uploadHeadImg(String)`. That method sets the flag, shows the preview, builds the entity with type "1" and the same "正在上传头像" text, and wires all the listener callbacks. `onError` keeps its toast and adds the restore. `onCancell` restores. `onSuccessAll` forwards the first result to `saveImg`, but only when the list is non-empty and its first element is non-null. Otherwise it toasts "头像上传失败" and restores. Today an empty list would throw an `IndexOutOfBoundsException` from `resultList.get(0)`. After the new flag is set, that throw would also leave the row locked for good, so the check belongs to this feature rather than being a stray guard.

Case 231 itself becomes short. It reads the extra, refuses an empty path or a file that `FileUtil.isExist` says is missing with the toast "头像裁剪失败", and otherwise calls `uploadHeadImg`. It also gets a `break`. Today it falls through into `default`, which is harmless only because `default` does nothing.

In `saveImg` the request stays exactly as it is: same URL, same parameters, same loading text, same toasts. That matters because the server protocol must not move. The null-parse branch, the non-zero-code branch and `onError` all call `restoreHeadImg()` instead of their inline reloads. The zero-code branch updates the id and URL, calls `SystemEnv.saveUser`, and clears the flag. I deliberately do not reload the server URL at that moment. The local preview already shows the same picture, and the next `onResume` switches to the server copy without a visible change.

One alternative the code suggests is to delay the preview until the save succeeds and avoid rollback altogether. That would drop the immediate feedback the current code clearly wants, and the user would look at the old face through two dialogs. Another is to keep the flag in `onSaveInstanceState` next to `filePath`. I reject that. If the activity is recreated mid-upload, the callbacks belong to the old instance, so a restored `true` would lock the photo row forever. A fresh instance starting unlocked and showing the cached photo is the correct state.

I am not deleting the camera or cropped temp files. Where `ImageUtil.getPicture` and `ClipImage` put them still has to be checked, and removing a file the user owns would be far worse than leaving a temp file behind.

Two examples. Suppose an upload fails with the message "网络异常". Today the toast appears, the header keeps the cropped picture, the cache is untouched, and another photo can be picked at once. With the new flow the toast still appears, `restoreHeadImg` puts back the cached URL, and the row unlocks. Now suppose the server answers `resultCode` 0 for an upload whose result has id "abc" and URL "u". Today the in-memory user gets "abc" and "u" but nothing is saved. With the new flow the same values are also written through `SystemEnv.saveUser`, the flag is cleared, and the next resume loads "u".

The class header comment, the `selectHeadImg` and `saveImg` comments and the `initUI` comment all describe the old flow, so they need updating: the photo is refreshed on resume, a change in flight blocks another, and every failure restores the cached photo. Nothing that `MeFragment` or the screen-list test relies on changes. The class name, its `ActBase` parent and `saveImg`'s signature stay as they are.

A test should pin down several things. An upload error and an upload cancel each leave `ivPhoto` showing the cached URL with the flag cleared. A save with code 0 results in `SystemEnv.saveUser` holding the new id and URL. An empty result list neither crashes nor locks the row. `selectHeadImg` does nothing but toast while a change is running.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's profile and lets the user change it, including the photo, edu number,
  * name, account type, birthday, nickname, gender and signature. initUI wires the rows and builds a
- * reusable gender dialog. onResume refills every field from getLoginUser, so values edited in the
- * ActModify* screens appear on return. Birthday and gender are posted straight to the my-center
- * URL and saved locally only after the server answers with result code 0. A new photo goes through
- * camera or gallery, then ClipImage, then UpLoadFileUtil, then saveImg, with the filePath field
- * carrying the image path between these steps.
+ * reusable gender dialog. onResume refills every field, the photo included, from getLoginUser, so
+ * values edited in the ActModify* screens appear on return. Birthday and gender are posted straight
+ * to the my-center URL and saved locally only after the server answers with result code 0. A new
+ * photo goes through camera or gallery, then ClipImage, then UpLoadFileUtil, then saveImg, with the
+ * filePath field carrying the image path between these steps. The cropped photo is previewed while
+ * it uploads; it is kept and saved locally only when the server accepts it, and any failure or
+ * cancellation along the way puts the cached photo back.
  */
 package cn.obsabex.jiaoyuhao.me;
 
@@ -68,6 +70,13 @@
     private Dialog genderDialog;
     private DialogAdapter dialogAdapter;
     private ListView dialogLv;
+    /**
+     * True from the moment a cropped photo is previewed until its upload and save have both ended,
+     * successfully or not. While it is set, another photo cannot be picked and onResume leaves the
+     * preview alone. It is not kept in the saved state: a recreated screen no longer receives the
+     * upload callbacks, so it starts unlocked with the cached photo.
+     */
+    private boolean headImgChanging;
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +132,8 @@
         dialogLv.setAdapter(dialogAdapter);
         dialogAdapter.notifyDataSetChanged();
         genderDialog.setContentView(dialogView);
-        // The photo is loaded from the cached profile URL, with the default header drawable passed
-        // into the display options.
-        ImageLoader.getInstance().displayImage(getLoginUser().getProfileImageUrl(), ivPhoto,
-                ImageLoaderUtil.getOption(R.drawable.defalt_header));
+        // The photo is loaded from the cached profile URL; onResume refreshes it again later.
+        showHeadImg(getLoginUser().getProfileImageUrl());
     }
 
     @Override
@@ -180,6 +187,12 @@
                     break;
             }
             txtSignature.setText(getUnNullString(user.getSignature(), ""));
+            // The photo is refreshed from the cache as well, unless a new one is being uploaded.
+            // onActivityResult runs before onResume, so without this check the fresh preview
+            // would be replaced by the old URL right away.
+            if (!headImgChanging) {
+                showHeadImg(user.getProfileImageUrl());
+            }
         }
     }
 
@@ -193,6 +206,23 @@
         lists.add("女");
         return lists;
 
+    }
+
+    /**
+     * Shows the given image URI in ivPhoto, with the default header drawable as placeholder and
+     * fallback.
+     */
+    private void showHeadImg(String uri) {
+        ImageLoader.getInstance().displayImage(uri, ivPhoto, ImageLoaderUtil.getOption(R.drawable.defalt_header));
+    }
+
+    /**
+     * Ends a failed or cancelled photo change: unlocks the photo rows and shows the cached profile
+     * photo again, which undoes the preview from uploadHeadImg.
+     */
+    private void restoreHeadImg() {
+        headImgChanging = false;
+        showHeadImg(getLoginUser().getProfileImageUrl());
     }
 
     @Override
@@ -248,9 +278,14 @@
 
     /**
      * Offers two actions, camera (takeCapture) and gallery (fromLocal). Both continue in
-     * onActivityResult, and both end at ClipImage with request code 231.
+     * onActivityResult, and both end at ClipImage with request code 231. While an earlier photo is
+     * still uploading or saving, only a wait message is shown.
      */
     private void selectHeadImg() {
+        if (headImgChanging) {
+            doToast("头像正在保存，请稍候");
+            return;
+        }
         ActionSheetDialog photoDialog = new ActionSheetDialog(ActMyCenter.this);
         photoDialog.builder();
         photoDialog.setCancelable(true);
@@ -342,53 +377,72 @@
                     }
                     break;
                 case 231:// 修剪后的照片
-                    // ClipImage returns the cropped file path in the "bitmap" extra. That file is
-                    // shown right away as a local file URI before the upload finishes. saveImg
-                    // reloads the old URL if saving fails, which undoes this preview.
+                    // ClipImage returns the cropped file path in the "bitmap" extra. A missing or
+                    // empty result is reported and nothing is previewed or uploaded.
                     String imgPath = data.getStringExtra("bitmap");
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imgPath)).toString(), ivPhoto, ImageLoaderUtil.getOption(R.drawable.defalt_header));
-                    UpLoadEntity upLoadEntity = new UpLoadEntity();
-                    upLoadEntity.setFilePath(imgPath);
-                    // The entity is uploaded with type "1", and UpLoadFileUtil shows the given
-                    // progress text while it runs.
-                    upLoadEntity.setType("1");
-                    new UpLoadFileUtil(this, upLoadEntity, "正在上传头像", new UpLoadFileUtil.UpLoadFileListener() {
-                        @Override
-                        public void onSuccessAll(List<UpLoadResultVo> resultList) {
-                            // Only one file is uploaded, so the first result carries the new image
-                            // id and URL passed to saveImg.
-                            saveImg(resultList.get(0));
-                        }
-
-                        @Override
-                        public void onSuccessOne(int order, UpLoadResultVo resultVo) {
-                        }
-
-                        @Override
-                        public void onProgressUpdate(int order, int progress) {
-                        }
-
-                        @Override
-                        public void onError(int order, String errMsg) {
-                            doToast(errMsg);
-                        }
-
-                        @Override
-                        public void onCancell(int order) {
-                        }
-                    });
-
+                    if (TextUtils.isEmpty(imgPath) || !FileUtil.isExist(imgPath)) {
+                        doToast("头像裁剪失败");
+                        break;
+                    }
+                    uploadHeadImg(imgPath);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the cropped file right away as a local file URI and uploads it with type "1", while
+     * UpLoadFileUtil shows the given progress text. Every way out of the upload either hands the
+     * result to saveImg or calls restoreHeadImg, so the preview never outlives a failed change.
+     */
+    private void uploadHeadImg(String imgPath) {
+        headImgChanging = true;
+        showHeadImg(Uri.fromFile(new File(imgPath)).toString());
+        UpLoadEntity upLoadEntity = new UpLoadEntity();
+        upLoadEntity.setFilePath(imgPath);
+        upLoadEntity.setType("1");
+        new UpLoadFileUtil(this, upLoadEntity, "正在上传头像", new UpLoadFileUtil.UpLoadFileListener() {
+            @Override
+            public void onSuccessAll(List<UpLoadResultVo> resultList) {
+                // Only one file is uploaded, so the first result carries the new image id and
+                // URL passed to saveImg. Without it there is nothing to save.
+                if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+                    doToast("头像上传失败");
+                    restoreHeadImg();
+                } else {
+                    saveImg(resultList.get(0));
+                }
+            }
+
+            @Override
+            public void onSuccessOne(int order, UpLoadResultVo resultVo) {
+            }
+
+            @Override
+            public void onProgressUpdate(int order, int progress) {
+            }
+
+            @Override
+            public void onError(int order, String errMsg) {
+                doToast(errMsg);
+                restoreHeadImg();
+            }
+
+            @Override
+            public void onCancell(int order) {
+                restoreHeadImg();
+            }
+        });
     }
 
     /** 保存 */
     protected void saveImg(final UpLoadResultVo resultVo) {
         // Sends the current profile image id, or an empty string if it is null, together with the
-        // uploaded file's id. On result code 0, the cached user's image id and URL are replaced.
-        // On a null parse, a non-zero code or a request error, ivPhoto is reloaded from the
+        // uploaded file's id. On result code 0, the cached user's image id and URL are replaced
+        // and persisted through SystemEnv.saveUser, and the photo rows are unlocked. On a null
+        // parse, a non-zero code or a request error, restoreHeadImg reloads ivPhoto from the
         // unchanged cached URL.
         VolleyUtils
                 .requestService(
@@ -405,24 +459,26 @@
                                 // the preview from case 231 is rolled back.
                                 if (rs == null) {
                                     doToast("头像保存失败");
-                                    ImageLoader.getInstance().displayImage(getLoginUser().getProfileImageUrl(), ivPhoto, ImageLoaderUtil.getOption(R.drawable.defalt_header));
+                                    restoreHeadImg();
+                                } else if (rs.getResultCode() == 0) {// 服务器保存成功，修改本地缓存
+                                    User user = getLoginUser();
+                                    user.setProfileImageId(resultVo.getId());
+                                    user.setProfileImageUrl(resultVo.getUrl());
+                                    SystemEnv.saveUser(user);
+                                    // The preview already shows this picture; the next onResume
+                                    // loads it from the new URL.
+                                    headImgChanging = false;
                                 } else {
-                                    if (rs.getResultCode() == 0) {// 服务器保存成功，修改本地缓存
-                                        getLoginUser().setProfileImageId(resultVo.getId());
-                                        getLoginUser().setProfileImageUrl(resultVo.getUrl());
-                                    } else {
-                                        doToast(rs.getResultMsg());
-                                        // 恢复原头像
-                                        ImageLoader.getInstance().displayImage(getLoginUser().getProfileImageUrl(), ivPhoto, ImageLoaderUtil.getOption(R.drawable.defalt_header));
-
-                                    }
+                                    doToast(rs.getResultMsg());
+                                    // 恢复原头像
+                                    restoreHeadImg();
                                 }
                             }
 
                             @Override
                             public void onError() {
                                 super.onError();
-                                ImageLoader.getInstance().displayImage(getLoginUser().getProfileImageUrl(), ivPhoto, ImageLoaderUtil.getOption(R.drawable.defalt_header));
+                                restoreHeadImg();
                             }
 
                         });
